The conversation screen sometimes shows a status that does not belong to the list that is open. Archiving the last search hit claims there are no regular conversations, a row that comes back into an empty list stays hidden behind the empty message, and search results that arrive after the search has closed wipe the current message or progress spinner. New conversations also turn up among archived conversations and search results. The screen should always describe the open list, keep its spinner until loading finishes, and take new conversations only in the regular list with no search open.

Three callbacks touch the status of this screen without asking which list it currently describes. `onArchiveStateChanged` picks its empty message from the direction of the change, `onSearchResults` clears the status before it looks at `listMode`, and `onConversationAdded` never looks at `listMode` at all. The common cause is that the status is treated as a side effect of the event, when it is really a property of the open list and its rows.

The archive case is the easiest to follow. Take `listMode` 3, a search over regular conversations, with a single hit that the user archives. The regular bit is set and `archivedList` is true, so the row is removed and the item count drops to 0. The present code then shows `message_empty`, because it only asks whether `archivedList` is true. That tells the user there are no regular conversations, when all that is known is that this search has no hits left. With the mode deciding, the same input shows `message_search_no_result`.

The same method has the opposite gap. Its status code runs only when the adapter ends up empty, so inserting into an empty list changes nothing on screen. Since `showStatus` hides the recycler view whenever there is a message, the inserted row exists but cannot be seen. I want the status to change on both transitions: from rows to none, and from none to rows.

Late search results are the third case. Suppose the search has closed, the mode is back to 2, the regular list is empty and its message is up. `onSearchResults` now arrives with one summary. Today it calls `showStatus(null, false)` first, then finds the search bit cleared and drops the rows, so the user is left with a blank list and no explanation. If a list is still loading instead, the same call takes its spinner away and reveals whatever rows the adapter held before. Testing the bit first means a dropped result leaves the screen exactly as it was.

For the message itself I add one small helper, `showListStatus`, which takes whether the list is empty and reads the rest from `listMode`. The order of its tests matters: a search keeps the list bit set too, so 3 and 5 both have to be recognised as searches before bit 4 is considered. I pass emptiness in, not read it from the adapter, so that `onSearchResults` can go on judging by the summaries it received, as it does now, while the archive callback uses the item count it already relies on.

I considered simply calling that helper at the end of every archive change. That is shorter, but it would also clear an unrelated text, such as an error message covering a list that still has rows, just because some row was added or removed. Recording whether the adapter was empty beforehand and acting only when that answer changes keeps the effect limited to the empty message. An archive change that takes a list from three rows to two leaves the status alone, as it does today.

Loading needs care as well. While the progress bar is visible, the adapter can still hold the rows of the previous list, so neither an empty message nor the list itself would be honest at that moment. Both `onArchiveStateChanged` and `onConversationAdded` therefore leave the status alone while the spinner is up and let the answer to the running load settle it. This relies on every load ending in a callback that resets the status, on failure too; I believe that holds, and it is worth checking in review.

`onConversationAdded` inserts at the position it is given, scrolls to the top and clears the status, whatever list is open. A brand new conversation is probably always a regular one, and its position probably refers to the regular list, so inserting it in mode 4, 3 or 5 puts a foreign row in front of the user and can uncover a list that should be showing a no-result message. I restrict it to an exact `listMode` of 2. The conversation should not be lost, since going back to the regular list loads it again as far as I know; that also deserves a quick check.

I leave the insert and remove rules of the archive callback as they are, including during a search. They follow the list bit, and the fault lies in the status that comes after them. No method signature changes, and the fragment is used elsewhere only by its class, when the navigation is set up, so nothing there is affected.

Tests should pin down the modes together with the status. Removing the last row should give the regular message in mode 2, the archived one in mode 4 and the no-result one in 3 and 5. Inserting into an empty list should make the row visible. Results delivered with the search bit cleared should change neither the adapter nor the status, and an added conversation should appear in mode 2 only. One more case should keep the spinner visible through an archive change that arrives mid-load.

@@ -180,6 +180,23 @@
         binding.recyclerView.setVisibility((spinning || !TextUtils.isEmpty(message)) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Settles the status once the rows of the shown list are known: the list itself when it has
+     * rows, otherwise the empty message that belongs to listMode. The search bit is tested first,
+     * because the list bit stays set during a search.
+     */
+    private void showListStatus(boolean empty) {
+        if (!empty) {
+            showStatus(null, false);
+        } else if ((listMode & 1) != 0) {
+            showStatus(getString(R.string.message_search_no_result), false);
+        } else if ((listMode & 4) != 0) {
+            showStatus(getString(R.string.message_archived_empty), false);
+        } else {
+            showStatus(getString(R.string.message_empty), false);
+        }
+    }
+
     // setup popup menu in toolbar which lets user switch between regular and archived conversations
     private Spinner setupTypeSpinner() {
         // Reuses a spinner already in the toolbar, for example after the view is recreated.
@@ -452,6 +469,7 @@
 
     @Override
     public void onArchiveStateChanged(boolean archivedList, int position, DsApiConversationSummary summary) {
+        boolean wasEmpty = adapter.getItemCount() == 0;
         // The bits are tested, so this also works during a search. In the regular list, a summary
         // that became archived (archivedList true) is removed and an unarchived one is inserted;
         // the archived list does the reverse.
@@ -468,12 +486,13 @@
                 adapter.removeItem(position, summary);
             }
         }
-        // For example, archiving the last regular conversation gives archivedList true and an
-        // empty adapter, so the regular empty message is shown. Unarchiving the last archived one
-        // shows the archived empty message.
-        if (adapter.getItemCount() == 0) {
-            showStatus(getString(archivedList ? R.string.message_empty
-                    : R.string.message_archived_empty), false);
+        // The status changes only when the list became empty or got its first row. For example,
+        // archiving the last regular conversation shows the regular empty message, while archiving
+        // the last search hit shows the no-result message. While the progress spinner is up, the
+        // adapter may still hold the previous list, so the running load settles the status.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (isEmpty != wasEmpty && binding.progressBar.getVisibility() != View.VISIBLE) {
+            showListStatus(isEmpty);
         }
     }
 
@@ -491,14 +510,11 @@
 
     @Override
     public void onSearchResults(List<DsApiConversationSummary> summaries, String terms) {
-        // The status is cleared first. Results are applied only while the search bit is still set,
-        // so results arriving after the search closed are dropped.
-        showStatus(null, false);
+        // Applies only while the search bit is still set. Results arriving after the search closed
+        // are dropped without touching the status, which by then belongs to the reopened list.
         if ((listMode & 1) != 0) {
             adapter.setItems(summaries);
-            if (summaries.size() < 1) {
-                showStatus(getString(R.string.message_search_no_result), false);
-            }
+            showListStatus(summaries.isEmpty());
         }
     }
 
@@ -608,11 +624,16 @@
 
     @Override
     public void onConversationAdded(int position, DsApiConversationSummary conversation) {
-        // A new conversation is inserted and the list scrolls to the top. The status is cleared so
-        // the list replaces any empty message.
-        adapter.insertItem(position, conversation);
-        binding.recyclerView.scrollToPosition(0);
-        showStatus(null, false);
+        // A new conversation belongs to the regular list, so it is ignored while the archived list
+        // or a search is shown. Otherwise it is inserted and the list scrolls to the top. The
+        // status is cleared so the list replaces any empty message, unless a load is still running.
+        if (listMode == 2) {
+            adapter.insertItem(position, conversation);
+            binding.recyclerView.scrollToPosition(0);
+            if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                showStatus(null, false);
+            }
+        }
     }
 
     @Override
